The contracts-state branch of ConnectedContractsCollector is hard to follow. Opening and closing the progress dialog, counting the Account contracts and reporting the result all sit in one nested stretch of emit. The Loading check is made twice, the dialog setup is written out twice, and some statements have no effect.

Please restructure the branch so that it reads as a short sequence of steps, with the dialog handling and the count each understandable alone. Behaviour must stay exactly as it is: dialog shown and dismissed for the same states, same analytics count, same order of calls, same constructor and kind values.

The contracts-state branch does three jobs in a row: it drives the full-screen progress dialog, it works out how many of the loaded contracts are accounts, and it reports that number and passes the data on. Each job is small, but they are written out inline at several levels of nesting, so the order in which things happen is buried under the details of how each is done. That order matters, because the user-data read starts before the count and the analytics event, and the adapter comes last.

The dialog part is the clearest case of repetition. Both arms fetch the activity, assert that it is not null, take FullScreenProgressDialog.Companion into a local and call getClass() on it, and only then differ, in calling show or dismiss. The Companion locals contribute nothing, since show and dismiss are called on FullScreenProgressDialog itself. The assertion is idle too: requireActivity() throws when there is no activity, so it never hands back null. Once that is stripped away, a single boolean decides which of two calls is made.

The state is then compared with Loading a second time, in the condition that guards the LoadedData work. That comparison is redundant: a value that is an instance of LoadedData is not the Loading singleton, which is probably a separate object in the same sealed family. Checking only instanceof LoadedData selects the same states. The one assumption is that LoadedData does not define an equals that claims equality with Loading.INSTANCE, which would be very strange, and is quick to confirm in that class.

The count has similar noise. It starts i2 at 0, tests whether the iterable is a non-empty Collection, sets i2 to 0 again, and loops. The emptiness test only skips a loop that would run zero times anyway. The entity check is turned into 1 or 0 and compared with 0, which is just the boolean it began as. After the count, delegatedProperties is read into kPropertyArr and never used. The fragment instance already exists at that point, so the read does not even trigger any class initialisation worth keeping.

I want the branch itself to become a short list: update the progress dialog, and if the state is LoadedData, start the read, count the accounts, log the event and submit the list. So I move the dialog choice into updateProgress, which takes a boolean, and the count into countAccounts, which takes the contracts and returns an int. Both are private, so nothing outside the class gains a new name to depend on. countAccounts can also be static, because it needs nothing from the fragment, and that makes it plain that counting has no side effects.

The more ambitious option is to split the class in two, one collector for states and one for errors, and drop kind altogether. That would be cleaner in the abstract, but ConnectedEnergyContractsFragment builds this collector with 0 for its state stream and 1 for its single-event stream, so the split would spread beyond this class. Keeping the constructor and the values of kind means both of those calls compile and behave as they do now. I do give the 0 a name, KIND_STATE, because case 0 says nothing to a reader. It stays private and has the same value, and every other value still means the error branch.

I also considered counting with a stream or a library helper instead of a loop. A plain loop is closer to what is there and accepts the same Iterable, so it is the smaller step. I keep the overflow guard: the counter still goes through ++count < 0 and still calls throwCountOverflow. Reaching it would take more than Integer.MAX_VALUE account contracts, so it is of no practical use, but removing it would be a change of behaviour, however theoretical, and this work is meant to have none. The throw null after it can go, since throwCountOverflow always throws.

Take a LoadedData holding an Account, an Order and another Account. Today the first comparison with Loading is false, so the dialog is dismissed; the second condition is true, the read starts, and i2 goes to 1, stays at 1 and ends at 2, which is what PersonalAccountAddSuccessView receives. With the new shape, updateProgress gets false and dismisses the dialog, the instanceof check passes, the read starts, and countAccounts returns 2 for the same event. With an empty list, the present code skips the loop and logs 0; the new loop runs no iterations and also gives 0.

For Loading, today the dialog is shown and the second condition fails on its first half. Afterwards updateProgress gets true and shows the dialog, and Loading fails the instanceof check, so nothing else runs. A state that is neither Loading nor LoadedData dismisses the dialog and stops there, both before and after. Even a null state follows the same path: Intrinsics.areEqual returns false for it, the dialog is dismissed, and instanceof is false.

One detail of ordering needs care. The count is finished before getAnalyticsService() is called today, so I keep it in a local called accountCount instead of nesting the call in the event constructor. If contracts were ever null, the loop would throw at the same point as before, after the read has started and before any event goes out. The activity is still fetched first for every state, so a detached fragment fails in requireActivity() just as it does now.

Some surroundings follow from this. The KProperty and Collection imports lose their only uses and go. The class comment says emit does all of this directly, which is misleading once helpers exist, so I reword it while keeping the point that emit never suspends. The remark that any non-Loading state closes an earlier dialog moves to the helper that now owns that rule, and the comment on kind refers to the named value.

A test should pin down the observable sequence, not the helpers. It should check that Loading shows the dialog and logs nothing, that LoadedData dismisses it, starts the read, logs the event and submits the full list in that order, and that another state only dismisses. For the count, a mixed list giving 2, an empty list giving 0 and a list with no accounts giving 0 cover the cases that matter. Since show, dismiss and startReadData are static calls, such a test probably needs static mocking.

@@ -4,12 +4,10 @@
  * dialog for Loading and dismisses it for any other state. For LoadedData it also starts the
  * user-data read, logs an analytics event with the number of Account contracts and submits the
  * list to the contracts adapter. Any other kind takes ShowError values and shows the throwable as
- * a message on the fragment's view. emit does all of this directly and returns Unit, so it never
- * suspends.
+ * a message on the fragment's view. emit does all of this in plain calls, with private helpers for
+ * the dialog and the count, and returns Unit, so it never suspends.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connected_energy_contracts;
-
-import kotlin.reflect.KProperty;
 
 import android.view.View;
 
@@ -23,8 +21,6 @@
 import com.welvivio.yasnomobile.ui.main.home.ContractsAdapter;
 import com.welvivio.yasnomobile.utils.MessageUtils;
 
-import java.util.Collection;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -35,7 +31,12 @@
 
 public final class ConnectedContractsCollector implements FlowCollector {
     /**
-     * 0 selects the contracts-state branch; every other value selects the error branch.
+     * The kind of a collector that takes ConnectedContractsState values.
+     */
+    private static final int KIND_STATE = 0;
+
+    /**
+     * KIND_STATE selects the contracts-state branch; every other value selects the error branch.
      */
     public final int kind;
     public final ConnectedEnergyContractsFragment fragment;
@@ -51,47 +52,16 @@
         int i = this.kind;
         ConnectedEnergyContractsFragment connectedEnergyContractsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_STATE:
                 ConnectedContractsState connectedContractsState = (ConnectedContractsState) obj;
-                if (Intrinsics.areEqual(connectedContractsState, Loading.INSTANCE)) {
-                    FullScreenProgressDialog.Companion fullScreenProgressDialogHelper = FullScreenProgressDialog.Companion;
-                    FragmentActivity requireActivity = connectedEnergyContractsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    fullScreenProgressDialogHelper.getClass();
-                    FullScreenProgressDialog.show(requireActivity);
-                } else {
-                    FullScreenProgressDialog.Companion fullScreenProgressDialogHelper2 = FullScreenProgressDialog.Companion;
-                    FragmentActivity requireActivity2 = connectedEnergyContractsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    fullScreenProgressDialogHelper2.getClass();
-                    // Runs for every non-Loading state, so a LoadedData or any other state closes
-                    // the dialog opened by an earlier Loading.
-                    FullScreenProgressDialog.dismiss(requireActivity2);
-                }
-                if (!Intrinsics.areEqual(connectedContractsState, Loading.INSTANCE) && (connectedContractsState instanceof LoadedData)) {
+                updateProgress(Intrinsics.areEqual(connectedContractsState, Loading.INSTANCE));
+                if (connectedContractsState instanceof LoadedData) {
                     // Called once per LoadedData emission, before the count and the adapter
                     // update.
                     GlobalLoadingUserDataManager.startReadData();
                     LoadedData loadedData = (LoadedData) connectedContractsState;
-                    Iterable<Contract> iterable = loadedData.contracts;
-                    // Number of connected contracts that are personal accounts
-                    int i2 = 0;
-                    // An empty collection skips the loop and leaves the count at 0. For example,
-                    // contracts [Account, Order, Account] give i2 = 2.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        i2 = 0;
-                        for (Contract contract : iterable) {
-                            // The counter only turns negative after passing Integer.MAX_VALUE, and
-                            // then throwCountOverflow throws instead of a wrapped count being
-                            // logged.
-                            if ((contract.getEntityType() == EntityType.Account ? 1 : 0) != 0 && ++i2 < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    KProperty[] kPropertyArr = ConnectedEnergyContractsFragment.delegatedProperties;
-                    connectedEnergyContractsFragment.getAnalyticsService().logEvent(new PersonalAccountAddSuccessView(i2));
+                    int accountCount = countAccounts(loadedData.contracts);
+                    connectedEnergyContractsFragment.getAnalyticsService().logEvent(new PersonalAccountAddSuccessView(accountCount));
                     ContractsAdapter contractsAdapter = (ContractsAdapter) connectedEnergyContractsFragment.getContractsAdapter();
                     // The adapter gets the whole list, including non-Account contracts that were
                     // not counted.
@@ -112,4 +82,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the full-screen progress dialog while loading. Every other state dismisses it, which
+     * closes the dialog opened by an earlier Loading.
+     */
+    private void updateProgress(boolean loading) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (loading) {
+            FullScreenProgressDialog.show(activity);
+        } else {
+            FullScreenProgressDialog.dismiss(activity);
+        }
+    }
+
+    /**
+     * Number of contracts that are personal accounts, e.g. 2 for [Account, Order, Account].
+     */
+    private static int countAccounts(Iterable<Contract> contracts) {
+        int count = 0;
+        for (Contract contract : contracts) {
+            // The counter only turns negative after passing Integer.MAX_VALUE, and then
+            // throwCountOverflow throws instead of a wrapped count being returned.
+            if (contract.getEntityType() == EntityType.Account && ++count < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
 }
